Several fallbacks in `CustomTabsBuilder` hide a failure completely. A journal editor that has lost its entry can commit, and a sink can throw away everything written to it, while the caller sees nothing unusual. Looking up the messaging auto-init setting also swallows a missing package. When cached data or a manifest setting goes missing, nothing in logcat says why. Please make each of these cases leave a log message that identifies the edit or package involved, with the cause when there is an exception. Return values, exceptions and control flow must stay as they are.

The silent cases share one pattern: the code takes a reasonable fallback and discards the reason. In `commit()`, `completeEdit(this, true)` runs only if the entry's `currentEditor` is this editor. Otherwise the method does nothing with the values and returns normally. In `newSink`, a `FileNotFoundException` becomes a `DiscardingSink`, and so does an editor that is no longer current. In `readEnabled`, the `NameNotFoundException` handler is empty, so the method falls through to null.

I want to keep those fallbacks. A cache that cannot store something should not break its caller, and null is the documented answer for a missing package. Throwing from `commit()` or returning a success value would change the contract for every caller. `android.util.Log` fits because the file already depends on the Android framework, and it needs only an import and a tag. The tag is the class name, which is enough because each message names the operation that fell back.

The levels should differ. A dirty file that cannot be opened and a package that cannot be found are real faults, so both are warnings and carry the exception. An editor that is no longer current is probably an ordinary result of the cache evicting or detaching an entry during an edit. I log that at info level in both `newSink` and `commit()`, so that routine cache churn does not look like an error.

A message such as "commit ignored" is of little use without knowing which edit it concerns. I want a small private helper, `describeEdit`, that gives the name of the entry's first dirty file and says whether the entry was new or already readable. For a new entry it also prints the flags held in `secondary`, which show the values requested so far. I call them requested rather than written, because asking for a sink does not prove that any bytes reached the disk. The helper uses the file name instead of the full path to keep lines short, although the attached exception probably carries the path anyway.

Suppose an editor for an already readable entry has a first dirty file named `k.0.tmp`, and it commits after losing the entry. Today `commit()` skips `completeEdit`, sets `flag` to true and returns, with no output. Afterwards it does the same, but logs "Commit ignored, editor is no longer current: k.0.tmp (readable entry)". Now suppose a new entry has `secondary` holding false and true, and the file for index 1 cannot be opened. The caller still receives a `DiscardingSink`, and the log reads "Cannot open value 1, writes are discarded: k.0.tmp (new entry, requested [false, true])", followed by the exception.

The helper must not introduce a failure of its own. A non-current editor gets a `DiscardingSink` today whatever index it passes, so the description always reads dirty file 0 and never uses the caller's index to look up a file. The index appears only as a number in the text. `secondary` is cast to a nullable array, because it is null for an entry that was already readable. The journal messages are produced while the cache lock is held, which is acceptable because these branches should be rare and each builds one short string.

Two comments need attention. The one on `readEnabled` says a missing package is swallowed, which stops being true, so it has to mention the warning. The one on `commit()` should say that a non-current editor publishes nothing although the call returns normally. Code that builds the class through its four-argument constructor, as `createOpenHelper` does with a context, name and callback, is unaffected because no signature changes.

Tests should pin down the unchanged results together with the new messages: a `DiscardingSink` from both branches of `newSink`, a normal return from a non-current `commit()`, and null from `readEnabled` for a missing package. A successful commit and a successfully opened sink should log nothing. Any local JVM tests that reach these branches will need `Log` stubbed or default return values enabled, so that setup has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import callbacks.ForwardingCallback
 import cards.CardInfo
 import com.google.firebase.messaging.FirebaseMessaging
@@ -54,6 +55,9 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
+// Shared by every role; each message names the operation that fell back.
+private const val TAG = "CustomTabsBuilder"
+
 class CustomTabsBuilder {
     // Selects which role this instance plays; the other fields are read according to it.
     @JvmField
@@ -289,7 +293,8 @@
 
     /**
      * Mirrors the journal branch of abort but reports success. The flag makes each editor
-     * single-use.
+     * single-use. An editor that is no longer current publishes nothing; that is logged, and the
+     * call still returns normally.
      */
     fun commit() {
         val cache = owner as JournalCache
@@ -297,6 +302,9 @@
             check(!flag)
             if ((primary as JournalEntry).currentEditor == this) {
                 cache.completeEdit(this, true)
+            } else {
+                // The caller gets no other sign that its values were dropped.
+                Log.i(TAG, "Commit ignored, editor is no longer current: " + describeEdit())
             }
             flag = true
         }
@@ -384,17 +392,42 @@
                 val sink = try {
                     cache.fileSystem.sink(file)
                 } catch (e: FileNotFoundException) {
+                    Log.w(
+                        TAG,
+                        "Cannot open value $index, writes are discarded: " + describeEdit(),
+                        e
+                    )
                     return DiscardingSink()
                 }
                 return GuardedSink(sink, EditorFailureAction(7, cache, this))
             }
+            Log.i(
+                TAG,
+                "Value $index discarded, editor is no longer current: " + describeEdit()
+            )
             return DiscardingSink()
         }
     }
 
     /**
+     * Describes a journal edit for log messages, using the file name and not the full path. For a
+     * new entry secondary records the values requested so far; it is null when the entry was
+     * already readable.
+     */
+    private fun describeEdit(): String {
+        val file = (primary as JournalEntry).dirtyFiles[0] as File
+        val requested = secondary as BooleanArray?
+        return if (requested == null) {
+            file.name + " (readable entry)"
+        } else {
+            file.name + " (new entry, requested " + requested.contentToString() + ")"
+        }
+    }
+
+    /**
      * Lookup order is the stored "auto_init" preference, then manifest meta-data read with
-     * GET_META_DATA (128), then null. A missing package is swallowed and also yields null.
+     * GET_META_DATA (128), then null. A missing package is logged as a warning and also yields
+     * null.
      */
     fun readEnabled(): Boolean? {
         val app = (owner as FirebaseMessaging).a
@@ -416,6 +449,7 @@
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cannot read auto-init meta-data, no such package: " + context.packageName, e)
         }
         return null
     }
